An app recommend item's action state is a bare int, and the meaning of 0 to 4 is written down only in a comment. Every caller has to remember that 4 means the loading placeholder, and that 1 and 3 mean work is in progress. The item should expose these states by name, offer a ready-made loading placeholder, and answer whether it is the placeholder or busy.

Today the item keeps its action state in a private int, `state`, and hands it out through `getState` and `setState`. Nothing but comments in the file says what the numbers mean. The copy constructor sets `state = 0` with a comment that this is the normal state. The adapter builds its placeholder by calling the no-argument constructor and then `setState(4)`, and later checks `getState() == 4`. The tab view sets `setState(1)` when an install starts. So the meaning of each value lives in each caller, and the item cannot answer even the simplest question about itself.

I want the item to own that vocabulary. I will add public int constants for the five states next to the fields: STATE_NORMAL 0, STATE_INSTALLING 1, STATE_INSTALLED 2, STATE_DOWNLOADING 3 and STATE_LOADING 4. The values are exactly the ones callers pass today, so nothing already written changes meaning. A static factory, `createLoadingItem`, wraps the two steps the adapter now does by hand: build with the no-argument constructor, then set state to STATE_LOADING. Two queries finish the set. `isLoadingPlaceholder` is true only for STATE_LOADING. `isBusy` is true for STATE_DOWNLOADING or STATE_INSTALLING, the two states in which an action is still running.

I also considered a Java enum. That would change the signature of `getState` and `setState`, which the adapter and the tab views use with plain ints, so it would break callers. Plain int constants keep every existing call compiling and returning the same value. I am also not adding range checks to `setState`. That would make values that are accepted today start to throw, and the task is about naming states, not policing them.

Edge cases are small. An item from the no-argument constructor still starts with `state` at the int default of 0, so `isBusy` and `isLoadingPlaceholder` are both false until someone sets a state. The copy constructor's `state = 0` line stays as it is. Its comment remains true, and 0 is now also STATE_NORMAL. Neither query touches `extra` or `loaded`, so `markLoaded` and `isLoaded` behave as before. Switching the adapter and the tab views to the new names can be done later; they work unchanged meanwhile.

Some examples. Today, after `new AppRecommendItem(item)` followed by `setState(3)`, a caller must know that 3 means downloading and compare against it by hand. With the change, `isBusy()` returns true and `isLoadingPlaceholder()` returns false for that item. `createLoadingItem()` returns an item whose `getState()` is 4, with `isLoadingPlaceholder()` true and `isBusy()` false. A test should check that each constant has the value listed above. It should check that the factory yields state 4, and that `isBusy` is true only for 1 and 3 and false for 0, 2 and 4.

@@ -26,11 +26,38 @@
      */
     private boolean loaded = false;
 
+    // 普通状态
+    public static final int STATE_NORMAL = 0;
+
+    // 安装中
+    public static final int STATE_INSTALLING = 1;
+
+    // 已安装
+    public static final int STATE_INSTALLED = 2;
+
+    // 下载中
+    public static final int STATE_DOWNLOADING = 3;
+
+    // 加载中占位
+    public static final int STATE_LOADING = 4;
+
     /**
      * 实例化一个未初始化的 item
      */
     public AppRecommendItem()
     {
+    }
+
+    /**
+     * 创建加载中占位 item
+     *
+     * @return 状态为 STATE_LOADING 的 item
+     */
+    public static AppRecommendItem createLoadingItem()
+    {
+        AppRecommendItem item = new AppRecommendItem();
+        item.setState(STATE_LOADING);
+        return item;
     }
 
     /**
@@ -127,4 +154,20 @@
         loaded = true;
     }
 
+    /**
+     * 是否为加载中占位 item
+     */
+    public boolean isLoadingPlaceholder()
+    {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * 是否正在下载或安装
+     */
+    public boolean isBusy()
+    {
+        return state == STATE_DOWNLOADING || state == STATE_INSTALLING;
+    }
+
 }
